`MyIdentifyListAdapter` accepts a row-tap handler through `setItemClick`, but tapping a row ignores it and always opens the identification result screen. The supplementary-picture button shown for status 2 cannot be redirected at all. A screen that wants to do something else first, such as confirm or refresh, has no way in.

Let the host screen take over either tap: make `setItemClick` take effect, and offer `setSupplyPicClick` for the button. A registered handler replaces the built-in navigation, and passing null to either restores it. Screens that register nothing must keep today's navigation.

The adapter decides by itself where both taps go. `onItemClickListener` calls `RouterHelper.buildOnlineIdentifyResult(act, model?.id)` unconditionally, and the handler on `vTvGoPic` calls `RouterHelper.buildOnlineIdentifySupplyPic` with the id as a String. There is also a public `setItemClick`, which stores its argument in `onclick`. Neither place that handles a tap reads that property, so a screen can register a handler, get no error, and never see it run.

That is the main gap: the class advertises an option that does nothing. The button has the same need without even the appearance of an option. A host that wants to handle a supplementary-picture request itself would have to change the adapter, although the decision belongs to the screen. I want both taps to follow one rule: a registered handler replaces the navigation, and otherwise the adapter navigates as it does now.

For the row, the natural step is to make the existing `setItemClick` work rather than add a second method beside one that has no effect. For the button, I add `setSupplyPicClick` with the same shape, taking an `IdentifyListModel`. A single callback for both taps would need an extra argument to say which one happened, and it would change the type that `setItemClick` accepts today. Constructor parameters would be another way, but the class already uses a setter for this purpose, and `MyIdentifyAct` builds the adapter with only the activity. With setters that construction stays exactly as it is.

Both setters accept null. Without that, a screen that takes over taps for a while, for instance during some temporary mode, could never give them back to the adapter. Widening the parameter of `setItemClick` from a non-null function type to a nullable one is compatible for Kotlin callers, because any lambda that compiles today still compiles. Null then means the same as never having registered anything, which is also the initial value of both properties.

The button needs some care about timing. Its click handler is registered on every bind and captures the model of that row. If I read the supplied handler during the bind, a screen that registers one after the rows have been drawn would get the old navigation until each row is bound again. So the click lambda only calls a private function, `openSupplyPic`, which reads `onSupplyPicClick` when the tap arrives. The captured model is still the one shown in the row, and the tap still passes through `RxClick.click`, so however that treats repeated clicks applies to a custom handler as well.

The row tap has one awkward case, because `onItemClickListener` receives a nullable model while the handler type takes a non-null one. I call the handler only when both exist. When the model is null, the tap goes to the router with a null id, as it does today. Dropping the tap would change present behaviour, and making the handler's parameter nullable would burden every host with a case that probably almost never happens. Both properties are mutable, so I copy each one into a local `val` before the null check, which lets Kotlin smart-cast it.

Take a model with id 7 and status 2. Today, after `setItemClick { show(it) }`, a tap on the row still opens the result screen for 7 and `show` is never called. With the new rule `show` receives that model and the router is not called. Without a registered handler, a tap on the button still passes "7" to `buildOnlineIdentifySupplyPic`. With one set through `setSupplyPicClick`, the handler receives the model and no navigation takes place.

One consequence deserves a check. If some screen already calls `setItemClick`, its handler has been dormant and will now start to run instead of the result screen opening. That is what the method promises, but I should look through the callers, `MyIdentifyAct` first, for a leftover registration that nobody meant to activate. The header comment and the comment on `onItemClickListener` describe fixed destinations, so both have to mention the handlers.

Tests should pin down four things for each tap: the default navigation with nothing registered, the handler being called with the right model and without navigation, the return to navigation after null, and a handler registered after binding taking effect without another bind. For the row there is a fifth case, in which a null model reaches the router even though a handler is set.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of an identification list from an IdentifyListModel and routes taps to other
  * screens. bindData writes labelled text lines and sets view visibility from noticeStatus and
- * status. Tapping a row opens the identification result screen for that record's id. Only rows
- * whose status is 2 get a handler on the extra button, and it opens the supplementary-picture
- * screen.
+ * status. Tapping a row opens the identification result screen for that record's id, unless the
+ * host screen has set its own handler with setItemClick. Only rows whose status is 2 get a handler
+ * on the extra button, and it opens the supplementary-picture screen, unless the host screen has
+ * set its own handler with setSupplyPicClick.
  */
 package com.brivotra.home.adapter
 
@@ -51,9 +52,9 @@
             if (model.status == 2) {
                 vTvGoPic.setVisible(1)
                 // The handler is registered on every bind, so it captures the model now shown in
-                // this row. Its id is turned into a String, or null when the id is null.
+                // this row. Where the tap goes is decided only when it arrives.
                 RxClick.click(vTvGoPic) {
-                    RouterHelper.buildOnlineIdentifySupplyPic(act, model.id?.toString())
+                    openSupplyPic(model)
                 }
             } else {
                 vTvGoPic.setVisible(-1)
@@ -61,16 +62,45 @@
         }
     }
 
+    // While a handler is null, the adapter navigates by itself for that tap.
     private var onclick: ((IdentifyListModel) -> Unit)? = null
+    private var onSupplyPicClick: ((IdentifyListModel) -> Unit)? = null
 
-    fun setItemClick(onclick: ((IdentifyListModel) -> Unit)) {
+    /**
+     * Replaces the navigation to the result screen when a row is tapped. Null restores it.
+     */
+    fun setItemClick(onclick: ((IdentifyListModel) -> Unit)?) {
         this.onclick = onclick
     }
 
     /**
-     * itemView and pos are unused; the possibly null model id goes straight to the router.
+     * Replaces the navigation to the supplementary-picture screen when the extra button is tapped.
+     * Null restores it.
+     */
+    fun setSupplyPicClick(onclick: ((IdentifyListModel) -> Unit)?) {
+        this.onSupplyPicClick = onclick
+    }
+
+    /**
+     * itemView and pos are unused. Without a handler, or when the model is null, the possibly null
+     * model id goes to the router.
      */
     override fun onItemClickListener(itemView: View, pos: Int, model: IdentifyListModel?) {
-        RouterHelper.buildOnlineIdentifyResult(act, model?.id)
+        val handler = onclick
+        if (handler != null && model != null) {
+            handler(model)
+        } else {
+            RouterHelper.buildOnlineIdentifyResult(act, model?.id)
+        }
+    }
+
+    private fun openSupplyPic(model: IdentifyListModel) {
+        val handler = onSupplyPicClick
+        if (handler != null) {
+            handler(model)
+        } else {
+            // The id is turned into a String, or null when the id is null.
+            RouterHelper.buildOnlineIdentifySupplyPic(act, model.id?.toString())
+        }
     }
 }
